The code that decides which asset folder a sticker copy reads from is harder to follow than the rule it carries out. The sticker folder path is written out three times, and the choice is kept as state on the plugin object, although it depends only on the source path of the current request. Every call has to reset it first. The sticker path should be stated once, the choice should belong to the single call, and the rule should be readable on its own. Every source path must still lead to the same folder as today.

The plugin has to turn the source path sent from JavaScript into the asset folder to search. There are three outcomes: a path containing "/widget" means the widget folder, a path containing "FreeTemplates/Embedded" means a folder cut out of the path itself, and anything else means the sticker folder. That is a small pure function of one string, but the present code does not read like one.

The cause is that the answer lives in the private field assetDir. The field starts as "www/resource/img/sticker", execute assigns the same literal again as soon as the action matches, and the final else branch assigns it a third time. The middle assignment exists only because a field outlives the call, and even that is redundant, since every branch of the chain that follows sets the value anyway. A reader has to check all three to be sure they agree, and anyone moving the sticker folder has to change all three.

The state buys nothing. The field's own comment says it is reset at the start of each call, so no call is meant to see what a previous one left behind. A local variable says that directly and needs no comment to defend it. I keep the name assetDir for the local, so whatever further down in execute reads it should carry on unchanged. The field is private, so nothing outside the class can depend on it.

I could keep the chain inline and merely drop the else branch, leaving a default that two branches overwrite. That removes some repetition, but the rule stays in the middle of execute, mixed with argument reading and the asset work. A private static method, assetDirFor, that returns as soon as it knows the answer is clearer: it takes the source path, touches no instance state, and the sticker path becomes its last return. I don't add constants for the folder names, because after this each is written in only one place.

The order of the checks matters and has to survive. Today "/widget" is tested first, so "x/widget/FreeTemplates/Embedded/b.png" gives "www/resource/img/widget" even though it also holds the template marker. The new method tests "/widget" first too and returns the same value. For the marker, the present code calls contains and then indexOf with the same text; a single indexOf compared with -1 answers both questions, so the marker also needs writing only once.

Take "x/FreeTemplates/Embedded/t1/a.png". At present start is 2 and the last slash is at 27, which gives "FreeTemplates/Embedded/t1"; the new method computes the same two positions and returns the same substring. For "img/sticker/a.png" the present code assigns the sticker path twice during the call, at the top and in the else branch, and ends with "www/resource/img/sticker"; the new method falls through both checks and returns that same string once.

The edges hold as well. A missing first argument comes back from optString as an empty string, which matches neither check and yields the sticker folder before and after. A path that is just "FreeTemplates/Embedded" has its last slash inside the marker, at position 13, so both versions give "FreeTemplates". That is an odd folder, but it is today's answer, and I leave it alone. Because the marker itself contains a slash, the end position can never come before the start, so the substring call cannot fail in either version.

The explanation of the folder rule belongs with the method that now holds it, so it goes there, and the class overview should say where the folder is chosen. A test should pin the three outcomes, the precedence of "/widget" over the template marker, and the empty path. It should also send a template path followed by an ordinary sticker path to the same plugin instance and check that the second request uses the sticker folder, since that is the case the old reset was guarding.

@@ -1,7 +1,7 @@
 /*
  * Copies one bundled asset into a destination folder when JavaScript sends "StickerCopyAction"
- * with a source path and a destination directory. The source path picks the asset folder and
- * supplies the file name, and the folder listing is searched for that name. copyStream copies the
+ * with a source path and a destination directory. assetDirFor picks the asset folder from the source
+ * path, its last segment is the file name, and the listing is searched for it. copyStream copies the
  * matching asset, and rethrow lets checked exceptions from the reflective open reach the
  * IOException handler. The reply is ERROR only when a copy failed, and OK otherwise, even when
  * nothing matched.
@@ -26,33 +26,14 @@
 
 public class StickerCopyPlugin extends CordovaPlugin {
 
-	/**
-	 * Reset at the start of each call, before the source path selects the folder.
-	 */
-	private String assetDir = "www/resource/img/sticker";
-
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
 		boolean retVal = false;
 		if (action.equals("StickerCopyAction")) {
-			assetDir = "www/resource/img/sticker";
 			String sourceDir = args.optString(0);
 			String destDir = args.optString(1);
-
-			// For "x/FreeTemplates/Embedded/t1/a.png" the substring from the marker to the last
-			// slash gives folder "FreeTemplates/Embedded/t1", with no www prefix, and file name
-			// "a.png". Paths containing "/widget" use the widget folder; all others use the
-			// sticker folder.
-			if (sourceDir.contains("/widget")) {
-				assetDir = "www/resource/img/widget";
-			} else if (sourceDir.contains("FreeTemplates/Embedded")) {
-				int start = sourceDir.indexOf("FreeTemplates/Embedded");
-				int end = sourceDir.lastIndexOf("/");
-				assetDir = sourceDir.substring(start, end);
-			} else {
-				assetDir = "www/resource/img/sticker";
-			}
+			String assetDir = assetDirFor(sourceDir);
 
 			AssetManager assetManager = cordova.getActivity().getAssets();
 			String[] files = null;
@@ -132,6 +113,22 @@
 		return retVal;
 	}
 
+	private static String assetDirFor(String sourceDir) {
+		// Paths containing "/widget" use the widget folder, even when they also contain the
+		// template marker.
+		if (sourceDir.contains("/widget")) {
+			return "www/resource/img/widget";
+		}
+		// For "x/FreeTemplates/Embedded/t1/a.png" the substring from the marker to the last
+		// slash gives folder "FreeTemplates/Embedded/t1", with no www prefix.
+		int start = sourceDir.indexOf("FreeTemplates/Embedded");
+		if (start != -1) {
+			return sourceDir.substring(start, sourceDir.lastIndexOf("/"));
+		}
+		// All others use the sticker folder.
+		return "www/resource/img/sticker";
+	}
+
 	private static void copyStream(InputStream in, OutputStream out)
 			throws IOException {
 		// Writes only the bytes read on each pass, so a final partial buffer is copied exactly.
